The reload button in the game list sheet only reads again the list the sheet was opened with, so a player who taps it does not get the games the host has since learned about. Let the screen that opens the sheet supply a current list when reload is tapped, possibly some time later, or report that it has none. The button should show that a reload is under way, and outdated or repeated answers must not alter the grid. A delivered list should survive recreation of the sheet and not throw the player back to the top. Hosts that do not opt in keep today's reload.

The reload button promises more than it does. Its click handler takes getArguments(), reads the "game_list" entry, and finishes with notifyDataSetChanged() on the adapter. That is the same key initViews reads when the sheet opens, so the tap repeats the opening read. Nothing on that path asks anyone whether the games have changed.

There is one narrow way the present handler can show something new. The program opens the sheet through GameListSheet.Companion.newInstance(this.gameList), so the arguments probably hold the very list object the host owns, and a host that alters that object in place would see the change after a reload. That is an accident of sharing a reference, and it fails once the arguments have been saved and restored. I do not want to build on it, but I do not want to break it either.

The sheet has no business fetching games itself: it is handed a list and hands back a choice. The program already calls setRoomListener on it, so a second listener set in the same way is the natural shape. I add setReloadListener, taking a Kotlin function type like its neighbour. It receives a function to call with the outcome, either a list or null when there is nothing to show.

The other option is a public method that pushes games into the sheet at any time, with the listener being a bare signal. It is a little simpler, but then the sheet cannot tell which tap an answer belongs to, and a slow first answer can overwrite a quick second one. Handing out a separate function per request ties each answer to its request, and the host does not have to carry any identifier around.

That tie is an integer. Each request first moves reloadToken forward and then captures the new value, and an answer is applied only if its captured value still matches. Suppose the token is 4. The first tap captures 5 and a second tap captures 6. If the answer for 5 then arrives, it is dropped; the answer for 6 is applied and moves the token to 7. If the host calls the same function again, 6 no longer matches 7 and nothing happens.

While a request is open the button is drawn at half opacity but stays tappable. Disabling it would look tidier, yet a host that never answers would then leave it dead for as long as the sheet is open. Since a newer request cleanly replaces an older one, another tap is harmless. The existing isFastClick() check still runs first, so rapid double taps are dropped as they are now.

The dimming has to be undone on every way out: a list, a null, a replaced listener, or the view going away. I put that in one helper that moves the token and restores full opacity, and touches the button only when a request is really open. That last condition matters because setReloadListener can be called before the sheet has a view, when looking up the button would fail. The restored value is 1.0, which assumes the layout does not give the button an opacity of its own; that is probably so.

A worked case shows the difference. The sheet opens with games A, B and C, and the host later has a separate list of A, C and D. Under the present lines a tap reads A, B, C from the arguments and shows the same three games. Under the new lines, with a listener set, the tap dims the button and calls the host; when the host answers with A, C, D, the grid holds those three and the button returns to full opacity. If the host answers null instead, A, B and C stay and only the opacity changes back.

For a delivered list I prefer a computed difference over notifyDataSetChanged(). In that example B is removed and D inserted, and A and C keep their cells if their data is equal. RecyclerView's own DiffUtil does this, so no new library is involved. Games are matched by getPlatformGameId(), compared through Objects.equals so that it works whether the id is a primitive or an object.

The content comparison needs more care than the identity one. A cell probably hands the host the game object it was bound with, so comparing only name and icon could leave an outdated object behind a cell that looks right. I use the game's own equals instead: if it compares values, equal objects are interchangeable, and if it does not, every fresh object is bound again. I also treat the very same instance as changed, because a host may have altered it in place and there is no earlier copy to compare with.

Two layout details follow from partial updates. The spacing decoration probably computes its gaps from the item position, and cells that only shift are not bound again, so I invalidate the decorations after dispatching the changes. Also, games inserted ahead of the first visible one can end up above the viewport. If the grid was already at its top I therefore scroll to position 0; otherwise the player's place is left to the layout manager.

The delivered list is copied before it is kept, so later changes on the host's side do not leak into it. The copy also goes into the fragment arguments under "game_list", which makes a recreated sheet open with the latest games rather than the first ones. I change the existing Bundle and do not call setArguments again, since that call is refused once the fragment's state is saved. A sheet without arguments still shows the fresh list but cannot carry it across recreation.

Without a listener, the click takes the old path unchanged: the same read, the same checks and the same notifyDataSetChanged(). Current callers only use newInstance and setRoomListener, so they notice nothing. The reload listener is not saved with the sheet, so a host that finds a recreated sheet has to set it again. Answers must come on the main thread because they touch views at once, and the setter's comment says so. A failure message is left to the host, which knows why there is no list.

Tests should pin down the no-listener reload first, then a delivered list, a null answer and an empty list, which is a real result and must clear the grid. Beyond those I want two overlapping requests answered in reverse order, one request answered twice, an answer given synchronously inside the listener, and one arriving after onDestroyView. A recreation test should confirm that "game_list" holds the delivered games. One more should change a game's address but not its name and check that a tap hands over the new object.

@@ -2,13 +2,15 @@
  * Shows a game list from the fragment arguments as a grid in a bottom sheet and turns a tap on a
  * game into either a restored game or a new room request. initViews reads the "game_list" argument
  * into gameList and copies it into displayList, which the adapter built in setupRecycler binds by
- * position; the reload button repeats that read. A tap passes through onItemClick to
+ * position. The reload button asks the listener stored by setReloadListener for a fresh list, or
+ * repeats that read when there is no such listener. A tap on a game passes through onItemClick to
  * handleGameSelected, then createRoom opens a RoomNameDialog whose confirmed name reaches
  * notifyRoomCreated and the listener stored by setRoomListener. Views are looked up lazily from
  * getRootView(), so the getters are only usable once the root view exists, as in initViews.
  */
 package app.dialog2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -79,8 +84,8 @@
     private final kotlin.Lazy closeButton$delegate = kotlin.LazyKt.lazy(() -> findCloseButton(this));
 
     /**
-     * Holds the list read from the arguments; it starts empty, so a sheet without "game_list"
-     * shows an empty grid.
+     * Holds the list read from the arguments or last delivered by a reload; it starts empty, so a
+     * sheet without "game_list" shows an empty grid.
      */
     private ArrayList gameList = new ArrayList();
     /**
@@ -89,7 +94,7 @@
      */
     private ArrayList displayList = new ArrayList();
     /**
-     * Null until setupRecycler runs; onReloadClick checks for that before notifying.
+     * Null until setupRecycler runs; both reload paths check for that before notifying.
      */
     private CommonAdapter adapter;
     private final kotlin.Lazy reloadButton$delegate = kotlin.LazyKt.lazy(() -> findReloadButton(this));
@@ -107,6 +112,22 @@
      * failure toast instead.
      */
     private Function2 roomListener;
+
+    /**
+     * Asked for the current games on a reload tap; when null, the tap reads the arguments again.
+     */
+    private Function1 reloadListener;
+
+    /**
+     * Moves forward whenever a reload request starts or ends. An answer counts only while the
+     * value captured by its request is still the current one.
+     */
+    private int reloadToken;
+
+    /**
+     * True while an answer is awaited, which is also when the reload button is dimmed.
+     */
+    private boolean reloadPending;
 
     /**
      * The getters throw a NullPointerException through the Intrinsics check if findViewById found
@@ -330,7 +351,7 @@
     }
 
     private final void bindReloadButton() {
-        // Reload reads the same argument key as initViews and rebuilds the grid from it.
+        // Reload asks the reload listener for games, or reads the arguments again without one.
         getReloadButton().setOnClickListener(v -> onReloadClick(this, v));
     }
 
@@ -338,6 +359,18 @@
         if (MessageUtil.INSTANCE.isFastClick()) {
             return;
         }
+        Function1 listener = self.reloadListener;
+        if (listener == null) {
+            reloadFromArguments(self);
+            return;
+        }
+        self.requestReload(listener);
+    }
+
+    /**
+     * Reads the same argument key as initViews and rebuilds the grid from it.
+     */
+    private static final void reloadFromArguments(GameListSheet self) {
         // If getArguments() returns null or has no "game_list", the grid keeps its current contents.
         Bundle args = self.getArguments();
         if (args != null) {
@@ -358,6 +391,76 @@
     }
 
     /**
+     * Starts a request that replaces any open one. The button is dimmed but stays tappable, so a
+     * listener that never answers does not lock it.
+     */
+    private final void requestReload(Function1 listener) {
+        endPendingReload();
+        final int token = this.reloadToken;
+        // The state is set before the call, because the listener may answer right away.
+        this.reloadPending = true;
+        getReloadButton().setAlpha(0.5f);
+        Function1 result = games -> onReloadResult(this, token, (List) games);
+        listener.invoke(result);
+    }
+
+    /**
+     * Makes every answer still on its way outdated. The button is touched only if a request is
+     * open, so this is safe before the root view exists.
+     */
+    private final void endPendingReload() {
+        this.reloadToken++;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            getReloadButton().setAlpha(1.0f);
+        }
+    }
+
+    private static final Unit onReloadResult(GameListSheet self, int token, List games) {
+        // Answers to replaced requests and repeated answers are dropped here.
+        if (token != self.reloadToken) {
+            return Unit.INSTANCE;
+        }
+        self.endPendingReload();
+        // Null means there is no new list, so the grid stays. An empty list does clear it.
+        if (games != null) {
+            self.showFreshGames(games);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a delivered list and stores it under "game_list", so a recreated sheet opens with it.
+     */
+    private final void showFreshGames(List games) {
+        // Copied, so later changes to the caller's list do not reach the sheet.
+        ArrayList fresh = new ArrayList(games);
+        this.gameList = fresh;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("game_list", fresh);
+        }
+
+        ArrayList previous = new ArrayList(this.displayList);
+        this.displayList.clear();
+        this.displayList.addAll(fresh);
+
+        CommonAdapter commonAdapter = this.adapter;
+        if (commonAdapter == null) {
+            return;
+        }
+        RecyclerView recycler = getGameRecycler();
+        boolean atTop = !recycler.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new GameDiff(previous, fresh)).dispatchUpdatesTo(commonAdapter);
+        // Cells that only moved are not bound again, so their spacing is recomputed explicitly.
+        recycler.invalidateItemDecorations();
+        // Games inserted before the first one would otherwise end up above the visible area.
+        if (atTop) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing when getActivity() returns null. The typed name is delivered asynchronously through the
      * dialog listener.
      */
@@ -409,11 +512,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no grid to update.
+        endPendingReload();
+        super.onDestroyView();
+    }
+
     /**
      * Passing null clears the listener, so later room names end in the failure toast.
      */
     public final void setRoomListener(Function2 listener) {
         this.roomListener = listener;
+    }
+
+    /**
+     * The listener is invoked on each reload tap with a Function1 that takes the outcome: a List of
+     * GameInfo to show, or null to keep the current games. That function must be called on the main
+     * thread, at once or later. Only the first answer to the newest request is used, and an answer
+     * still owed by a replaced listener is ignored. Passing null makes reload read the arguments
+     * again. The listener is not saved, so it has to be set again on a recreated sheet.
+     */
+    public final void setReloadListener(Function1 listener) {
+        endPendingReload();
+        this.reloadListener = listener;
     }
 
     @Override
@@ -452,8 +574,47 @@
     }
 
     /**
+     * Compares the shown games with a delivered list, matching entries by platform game id.
+     */
+    private static final class GameDiff extends DiffUtil.Callback {
+        private final List oldGames;
+        private final List newGames;
+
+        GameDiff(List oldGames, List newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameTabFragment.GameInfo oldGame = (GameTabFragment.GameInfo) this.oldGames.get(oldPosition);
+            GameTabFragment.GameInfo newGame = (GameTabFragment.GameInfo) this.newGames.get(newPosition);
+            return Objects.equals(oldGame.getPlatformGameId(), newGame.getPlatformGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldGame = this.oldGames.get(oldPosition);
+            Object newGame = this.newGames.get(newPosition);
+            // The same instance may have been altered in place since it was bound, so it is bound
+            // again.
+            return oldGame != newGame && oldGame.equals(newGame);
+        }
+    }
+
+    /**
      * Creates sheets whose arguments carry the list under "game_list", the key that initViews and
-     * onReloadClick read.
+     * reloadFromArguments read and showFreshGames updates.
      */
     public static final class Factory {
         public final GameListSheet newInstance(ArrayList gameList) {
